The receiver of the make-default request cannot tell what happened. Every outcome arrives with result code 0 and only a raw string, so a missing card token, a request that failed to build and an empty or absent server reply all look the same as a normal response. A request with no token is still posted even though the server has nothing to act on. The receiver should get distinct result codes for these cases, with no request sent when there is no token or the request is incomplete. It should also be told which card token the result refers to.

Today `onHandleIntent` reads the receiver and the "token" extra, builds a payload and a Passenger envelope around it, posts that to "/stripe/makeCardDefault", and passes whatever string comes back to `deliverResultToReceiver`. That method stores the string under "result" and always calls `mReceiver.send(0, bundle)`. The comment above the send states that result code 0 is used for every outcome. Whatever listens on the receiver therefore has to parse the raw string to work out what happened, and some failures never reach the server at all.

There are three such cases in these lines. First, a missing "token" extra gives null, and the comment says CardToken is then left out of the payload, yet the request is posted anyway. Second, both `put` blocks swallow `JSONException` with `printStackTrace`, and the comment before the post admits that a partly built object is sent and its response forwarded. Third, the post's return value is forwarded as is. If `HttpRequests.HttpPostRequests` returns null or an empty string on a network failure, which is probably how it signals that, the receiver gets code 0 with a null or empty "result" and has to special-case it.

I want the result code to carry the outcome. I'll add public int constants on the service: code 0 for "a response came back", so a normal reply keeps exactly the code it has today, and then separate codes for a missing token, a request that could not be built, and no response. They are public because the receiver has to compare against them. The "result" key keeps its meaning, so code that reads the raw response still finds it in the same place.

The obvious alternative is to keep code 0 everywhere and put a status string into the bundle. That would leave the `resultCode` argument of `onReceiveResult` unused while inventing a second channel for the same information. `ResultReceiver` already has the int for this purpose. Another option is to throw or log and simply not reply. That would leave the caller waiting forever, which is worse than today.

For the missing-token case I check right after reading the extra. If the token is null or has length 0, I log a warning, deliver the missing-token code with a null message, and return before building anything. An empty token counts as missing because the server cannot identify a card from it. For build failures, each catch block sets a local `built` flag to false. After the envelope is assembled, a false flag delivers the build-failed code and returns without posting. In practice `put` with string and object values rarely throws, but the present code does plan for it, and sending a half-built envelope to a payment endpoint is the wrong response to that. After the post, a null or empty response gets the no-response code, and anything else gets code 0 with the string unchanged. I don't try to interpret the body: whether the server reports an error inside it is still the receiver's business, and I'm not changing the protocol.

`deliverResultToReceiver` becomes `(int resultCode, String message, String token)`. It also stores the token under a "token" key, so a screen that fires make-default for more than one card can match each reply to its card. The method is private, so the signature change stays inside the class. The two comments that become false need rewriting: the one that says CardToken is left out when missing, and the one that says partly built objects are forwarded. The old comment about code 0 for every outcome goes away.

Some things must not change. The payload fields, the "MakeStripeCardDefaultPayload" type, the endpoint path and the envelope fields all stay, because the server depends on them. The null-receiver early return stays ahead of everything, so every new delivery still has a receiver. The only behaviour differences callers will notice are non-zero codes in the three failure cases, no network call when the token is absent or the build fails, and the extra "token" entry in the bundle.

Two examples. With token "tok_1" and a non-empty server reply R, the current code sends code 0 with "result" = R. The new code sends code 0 with "result" = R and "token" = "tok_1". With no "token" extra, the current code posts a payload without CardToken and sends code 0 with whatever the server returns. The new code makes no request and sends code 1 with "result" null and "token" null. With a valid token but a null reply, the current code sends code 0 with "result" null, and the new code sends code 3 with "result" null and the token echoed.

A test should pin these down. A missing or empty token gives code 1 and no call to the HTTP helper. A stubbed null or empty reply gives code 3. A non-empty reply gives code 0 with the exact string under "result" and the token under "token". The build-failure path is hard to trigger through `JSONObject`, so it probably only needs a check that nothing is posted when the flag is cleared.

@@ -24,6 +24,12 @@
 
     protected ResultReceiver mReceiver;
 
+    // Result codes sent to the receiver; the raw server response, if any, stays under "result".
+    public static final int RESULT_RESPONSE = 0;
+    public static final int RESULT_MISSING_TOKEN = 1;
+    public static final int RESULT_BUILD_FAILED = 2;
+    public static final int RESULT_NO_RESPONSE = 3;
+
     public MakeStripeCardDefaultService(String name) {
         super(TAG);
     }
@@ -41,10 +47,16 @@
             return;
         }
 
-        // A missing "token" extra yields null, so CardToken is left out of the payload and the
-        // server receives no card to act on.
+        // Without a card token the server has no card to act on, so nothing is posted and the
+        // receiver is told the token was missing.
         String token = intent.getStringExtra("token");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No card token received; not contacting the server.");
+            deliverResultToReceiver(RESULT_MISSING_TOKEN, null, token);
+            return;
+        }
 
+        boolean built = true;
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "myliftcabs");
@@ -55,6 +67,7 @@
             payload.put("CardToken", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            built = false;
         }
 
 
@@ -70,17 +83,29 @@
             messageJSON.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            built = false;
         }
-        // The string returned by the post is forwarded unchanged, including when a catch left an
-        // object partly built.
+        // A partly built envelope is never sent; the receiver hears that the request could not
+        // be built.
+        if (!built) {
+            deliverResultToReceiver(RESULT_BUILD_FAILED, null, token);
+            return;
+        }
+        // The string returned by the post is forwarded unchanged; a null or empty reply is
+        // reported with its own code so the receiver need not inspect it.
         String response = HttpRequests.HttpPostRequests("/stripe/makeCardDefault", messageJSON);
-        deliverResultToReceiver(response);
+        if (response == null || response.length() == 0) {
+            deliverResultToReceiver(RESULT_NO_RESPONSE, response, token);
+        } else {
+            deliverResultToReceiver(RESULT_RESPONSE, response, token);
+        }
     }
 
-    private void deliverResultToReceiver(String message) {
+    private void deliverResultToReceiver(int resultCode, String message, String token) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
-        // Result code 0 is used for every outcome, with the response stored under "result".
-        mReceiver.send(0, bundle);
+        // The token is echoed back so a receiver handling several cards knows which one this is.
+        bundle.putString("token", token);
+        mReceiver.send(resultCode, bundle);
     }
 }
